Long text fields such as the biography and the text areas can only be edited on a single line today. Existing line breaks are flattened, and long text scrolls sideways. While being edited, these fields should wrap, show their line breaks and let Enter start a new line, so that people can write real paragraphs. Short fields like names and company must keep their single-line input.

Every field that becomes an editable input gets the same call, `setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)`, whatever its type. That value holds only a flag, with neither a text class nor a multi-line flag. Android's `TextView` derives its line mode from the input type and treats anything other than the text class combined with the multi-line flag as single-line. So a biography gets the same one-line box as a first name: line breaks are drawn as spaces, long content runs off to the side, and Enter does not insert a break.

The input type should therefore depend on the type in the field description. I treat `biography`, `textarea` and `textareai18n` as long text and leave every other type alone. I considered calling `setSingleLine(false)` after the existing input type, but that only changes how the text is laid out: without the text class, the keyboard is still not told that this is a multi-line text field. Putting it all in the input type keeps display and keyboard in agreement. The multi-line flag means nothing on its own, so the long types need `TYPE_CLASS_TEXT` as well, and I keep `TYPE_TEXT_FLAG_NO_SUGGESTIONS` so that the request for no suggestions still holds.

Take a `biography` with the value "Born in Oslo", a line break, then "Works in sales". Under the present lines the input type is 0x80000 and the editor shows "Born in Oslo Works in sales" on one line. With the new lines the type is 0xA0001, the text appears on two lines, and Enter adds a third. A `company` field still gets exactly 0x80000, so it stays on one line. I deliberately don't add the text class to the short types, because that could change their keyboard behaviour and nobody needs it here.

Views are probably recycled between rows, so a multi-line box must not leak into a later name field. `setInputType` re-evaluates the line mode on each call, and every editable bind goes through it, so a reused view switches back by itself. The helper reads `getType()` from the description without a guard. This branch is probably only reached with a description and a type present, which is worth confirming. Values typed here may now contain new line breaks, so I also want to check that whatever saves them accepts those; a text area type suggests it does.

A test should bind each of the three long types as editable and assert that the input type carries the text class and the multi-line flag, then bind a short type such as `company` and assert the old value exactly. The most useful case binds a `textarea` and then a `firstname` to the same view and checks that the second is single-line again. `LnsBaseAdapter` registers this adapter by class, so the new private methods require nothing of it.

@@ -101,7 +101,9 @@
             holder.textView.setClickable(true);
             holder.textView.setFocusable(true);
             holder.textView.setFocusableInTouchMode(true);
-            holder.textView.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            // The input type also decides between single-line and multi-line mode, so a recycled
+            // view always gets the mode of the field it now shows.
+            holder.textView.setInputType(getEditableInputType(itemDescription));
             ((LnsBaseAdapter) mData).setFocusChangeListener(holder.textView);
             holder.moreLayout.setVisibility(View.GONE);
         } else {
@@ -130,6 +132,33 @@
     }
 
     /**
+     * Returns the input type of an editable field. Long texts accept line breaks, all others stay on a single line.
+     */
+    private int getEditableInputType(LnsFieldDescription description) {
+        if (isMultiLineType(description.getType())) {
+            // The multi-line flag only takes effect together with the text class.
+            return InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        return InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    }
+
+    /**
+     * Tells whether values of the given field type are long texts that may span several lines.
+     */
+    private boolean isMultiLineType(String type) {
+        switch (type) {
+            case "biography":
+            case "textarea":
+            case "textareai18n":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Parses the stand location JSON of the field and returns its display text, or null if it cannot be read.
      */
     private String getStandField(LnsField itemField) {
